A rename that goes wrong leaves the main screen in a bad state. If fetching the token or sending the new name throws, the loading indicator is never switched off and no final state arrives. If the server refuses the name, the screen shows the bare account number although the account still has its old name. The rename can also reach a different account if the current one changes while the token is being fetched. Whatever goes wrong, loading should end and the account's existing title should return, and the rename should apply to the account that was current when Done was pressed.

The launched block posts Loading(true), fetches a token, sends the rename and only then posts Loading(false). Nothing inside the block guards the two repository calls. If getAuthToken or editAccountName throws, control leaves the coroutine between the two loading states, so observers of accountNameLiveData have been told that work started and are never told that it ended.

The exception itself then travels up to whatever the view model's scope does with uncaught failures. Without a handler there, that probably takes the app down; with one, the app survives but the screen keeps its loading state. Neither suits an ordinary network failure on a phone, which is the most likely reason for these calls to throw.

The refused case finishes but tells the user something misleading. When result.result is false, the else branch posts a Success state holding the current account's accountNumber. The entry in accountsModel.accounts has not been touched at that point, so the account still has its earlier name, yet the screen stops displaying it. The success branch already uses getAccountTitle(pos), which is the natural source for the right text here too.

The third weakness is timing. The position is read when Done is pressed, but the account is looked up again inside the coroutine, after the token has arrived. If the current account changes in that window, the rename goes to the new account's number while the local update still lands on the old pos. The `!!` on that second lookup is also one more way to throw after loading has begun. Reading the account once, next to pos, fixes both, because the null check and the request then work on the same local value.

For exceptions I wrap only the token fetch and the rename call in a try expression that yields null on failure. A null result then follows the same path as a refusal: Loading(false), the select collapsed, the final state. The alternative is a try around the whole block with its own cleanup, but that needs a second copy of the Loading(false) and final-state posts, and it has to work out whether Loading(false) has already gone out. Treating a throw as just another unsuccessful result keeps one sequence of states for every outcome.

I catch Exception and not Throwable there, so that genuine errors such as running out of memory are not passed off as a failed rename. Cancellation needs care, since it also arrives as an exception. Calling ensureActive first in the handler means that a cancelled scope stops the coroutine at once, with no stack trace and no further states. A cancellation-type exception raised by a repository while the scope is still alive, a timeout for instance, passes that check and counts as a failed rename, which is what the user needs. Other failures are printed with printStackTrace, so they still leave a trace.

Once both kinds of failure should show the existing title, the two branches post exactly the same expression. I therefore keep the if only for storing the new name and post the final state once, after it. On success the entry has just been updated, so getAccountTitle(pos) is built from the new name; otherwise the entry is unchanged and the title is the earlier one. The post remains inside withContext(Dispatchers.Main), so the title is still computed on the main thread, just as the success branch does today.

Take an account numbered 1001 and named Home, with Office typed in. If the server refuses, the present code posts Loading(true), Loading(false) and Success("1001"). Afterwards the last state is Success with whatever getAccountTitle(pos) builds for Home. If editAccountName throws an IOException, the present code posts Loading(true) and nothing else; afterwards it posts the same three states as a refusal. If the server accepts and returns no data, Office is stored and the title built from it is posted, before and after alike.

Suppose instead that the current account moves from 1001 to 2002 while the token is on its way. At present the request carries 2002 with the name Office, and on success the entry at the old position is labelled Office, so the server and the list disagree. With the account read at the press, the request carries 1001. This relies on pendingPosition pointing at the current account when Done is pressed, which the success path probably already assumes, though I would confirm it.

One thing to check is getAccountTitle for an account that has never been named. It probably falls back to the number, in which case such accounts look the same after a refusal as they do today. I keep Success as the final state for failures, because it is what observers already receive in that case and a separate error state would need changes in the view model. The fragment creates the listener with itself and sets it on searchInput, and that keeps working as it is.

Tests should pin down the order of states for three outcomes: accepted, refused, and a throw from either repository call. Each should end with Loading(false) followed by exactly one Success, and in the failing cases the stored accountName must be unchanged. A further test should change the current account while the token call is suspended and check the number passed to editAccountName. A last one should cancel the scope during the request and verify that nothing is posted after Loading(true).

@@ -1,9 +1,10 @@
 /*
  * Handles the Done action of the main screen's name input by renaming the current account off the
- * main thread. The trimmed text and pendingPosition are read when Done is pressed. A coroutine on
- * the view model's scope then fetches an auth token and calls the rename repository. It posts
- * Loading(true), Loading(false) and a final Success state to accountNameLiveData on the main
- * thread, in that order.
+ * main thread. The trimmed text, pendingPosition and the account are read when Done is pressed. A
+ * coroutine on the view model's scope then fetches an auth token and calls the rename repository.
+ * It posts Loading(true), Loading(false) and a final Success state to accountNameLiveData on the
+ * main thread, in that order. The final state carries the new title, or the title the account
+ * already had when the rename is refused or one of the calls throws.
  */
 package ru.callelia.mobile.presentation.main
 
@@ -11,6 +12,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.callelia.mobile.core.ui.Event
@@ -32,9 +34,12 @@
                     // Read once at the press, so the later update targets the position that was
                     // pending at that moment.
                     val pos = pendingPosition
+                    // Also read at the press, so a change of the current account while the token
+                    // is being fetched does not redirect the rename.
+                    val account = model.accountsModel.currentAccount.account
                     // Without a current account nothing is launched and the typed text is left
                     // unused.
-                    if (model.accountsModel.currentAccount.account != null) {
+                    if (account != null) {
                         model.scope.launch {
                             withContext(Dispatchers.Default) {
                                 // LiveData values are set on the main thread, so each state change
@@ -43,11 +48,18 @@
                                     model.accountNameLiveData.value =
                                         Event(MainScreenViewModel.AccountNameState.Loading(true))
                                 }
-                                val token = model.authTokenUseCase.repository.getAuthToken()
-                                val account = model.accountsModel.currentAccount.account!!
-
-                                val result = model.editAccountNameUseCase.repository
-                                    .editAccountName(token, account.accountNumber, newName)
+                                // A call that throws counts as a refused rename, so loading still
+                                // ends and the final state is still posted.
+                                val result = try {
+                                    val token = model.authTokenUseCase.repository.getAuthToken()
+                                    model.editAccountNameUseCase.repository
+                                        .editAccountName(token, account.accountNumber, newName)
+                                } catch (e: Exception) {
+                                    // A cancelled scope stops here and posts nothing more.
+                                    ensureActive()
+                                    e.printStackTrace()
+                                    null
+                                }
 
                                 withContext(Dispatchers.Main) {
                                     model.accountNameLiveData.value =
@@ -56,32 +68,23 @@
 
                                 // Cleared on both outcomes, before the final state is posted.
                                 model.accountSelectExpanded = false
-                                if (result.result) {
+                                if (result != null && result.result) {
                                     // The server's returned name wins; when data is null the
                                     // trimmed input is stored instead.
                                     val name = (result.data as AccountName?)?.name ?: newName
                                     // The entry is updated first so that getAccountTitle(pos)
                                     // below builds the title from the new name.
                                     model.accountsModel.accounts[pos].accountName = name
-                                    withContext(Dispatchers.Main) {
-                                        model.accountNameLiveData.value =
-                                            Event(
-                                                MainScreenViewModel.AccountNameState.Success(
-                                                    model.accountsModel.getAccountTitle(pos)
-                                                )
+                                }
+                                // A failed rename leaves the entry untouched, so the title posted
+                                // here is then the one the account already had.
+                                withContext(Dispatchers.Main) {
+                                    model.accountNameLiveData.value =
+                                        Event(
+                                            MainScreenViewModel.AccountNameState.Success(
+                                                model.accountsModel.getAccountTitle(pos)
                                             )
-                                    }
-                                } else {
-                                    // On failure the current account number is shown instead of a name
-                                    withContext(Dispatchers.Main) {
-                                        model.accountNameLiveData.value =
-                                            Event(
-                                                MainScreenViewModel.AccountNameState.Success(
-                                                    (model.accountsModel.currentAccount.account)!!
-                                                        .accountNumber
-                                                )
-                                            )
-                                    }
+                                        )
                                 }
                             }
                         }
